The reward result handling is harder to follow than its job warrants. The success path nests the same `view != null` check three levels deep and reads `gold` and `did` with two copied null-check blocks. The failure path handles codes 301 and 302 in separate branches, and the log tag is repeated as a literal everywhere. The goal is to simplify this handling so that each rule is stated once, without changing behaviour. Callers must still get the same onGoldReceived and onError calls, in the same order, for every server reply.

Today `onSuccess` only proceeds when `info` is non-null and `view` is non-null. Inside its try block it checks `view != null` again before calling `onGoldReceived`, and the catch block checks it a third time before reporting the retry message. The field `view` is private and is only assigned in the constructor. Once the outer check passes, the inner checks cannot fail, so they add two nesting levels and nothing else. The body sits four levels deep, which hides the few things that matter: serialise, parse, read two fields, hand them on.

The two field reads are the same code written twice. Each starts with an empty string and overwrites it with `getString` when `isNull` is false. Because `isNull` is true for both a missing key and an explicit JSON null, the rule is "missing or null becomes empty". A small private static helper that takes the object and the key can express that rule once. It returns `""` when `isNull` holds and `getString` otherwise. `getString` declares `JSONException`, so the helper declares it too, and that needs an import next to the existing `JSONObject` one. I prefer declaring the specific exception over `throws Exception`, since the caller already catches everything.

I considered `optString` instead. For an explicit null it returns the string "null" rather than an empty string, which would change what `parseAmount` and the view receive. Keeping `isNull` plus `getString` inside the helper preserves the current values exactly.

With early returns, `onSuccess` becomes flat. It returns immediately if `info` or `view` is null. Otherwise the try block serialises with `new Gson().toJson(info)`, logs the JSON, returns on empty, builds the `JSONObject`, reads both fields through the helper, logs them and calls `onGoldReceived`. The catch block calls `onError` with the same retry text and prints the stack trace. Every exception that reached the catch before still reaches it, including one thrown from `onGoldReceived`, so error behaviour is unchanged. The comment about fields staying empty strings moves to the helper, where it now describes the code it sits on.

Two examples. Suppose the result serialises to `{"gold":"12","did":"a1"}`. The old code sets gold to "12" and did to "a1" and calls `onGoldReceived(NumberUtils.parseAmount("12"), "a1")`. The new code gets the same two strings from the helper and makes the same call. Suppose it serialises to `{"gold":null}` instead. The old code leaves gold as "" because `isNull("gold")` is true, and did as "" because the key is missing. The helper returns "" in both cases, so the call is `onGoldReceived(NumberUtils.parseAmount(""), "")` either way.

In `onFailure2`, 301 and 302 each have their own `if` that sends a marker before the server message. Code 301 also writes an extra log line after its marker. I want one place that maps a code to its marker: "close" for 301, "done" for 302, null for anything else. The method then sends the marker if there is one, and sends the server message afterwards. The 301 log line stays in its own check after the marker call, so the order "close", log, message is kept.

The bare numbers 301 and 302 get named constants. They now appear both in the mapping and in the log check, and the mapping reads more clearly with names. The log text for 301 says the time-limited task's time has not arrived, so I name that constant `CODE_NOT_YET_OPEN` and the 302 one `CODE_ALREADY_DONE`. Both are private, so nothing outside the class can depend on them.

A switch would also work for the mapping. With only two cases, two `if` statements match the style the class already uses and keep the comparisons against the constants obvious. A map from codes to markers would be heavier than the problem needs.

The tag "HomeMainRewardModel" is repeated in every `LogUtils.logError` call. A private static `TAG` constant removes that repetition without changing any logged text. Callers construct the model, call `requestReward`, `release`, `onIdle` and `restoreState`, and implement `RewardCallback`. None of those signatures change, and the public callback methods keep their exact signatures. The header comment still describes the behaviour accurately.

A test should pin down the callback sequences rather than the structure. A failure with code 302 and message "m" should produce exactly `onError("done")` followed by `onError("m")`. Code 301 should produce "close" then the message, and any other code should produce only the message. On success, a payload with a null `gold` and no `did` should call `onGoldReceived` with the parsed empty amount and an empty `did`. A payload that fails JSON parsing should produce the single retry message. A null `info` should produce no callback at all.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garrilix.net.QdNetworkRequest;
@@ -19,6 +20,10 @@
 import com.garrilix.wifi.utils.NumberUtils;
 
 public class HomeMainRewardModel implements QdNetworkRequest.ResultCallback {
+
+    private static final String TAG = "HomeMainRewardModel";
+    private static final int CODE_NOT_YET_OPEN = 301;
+    private static final int CODE_ALREADY_DONE = 302;
 
     private QdNetworkRequest request;
     private RewardCallback view;
@@ -36,41 +41,26 @@
 
     @Override
     public void onSuccess(Object info, int code, String msg) {
-        if (info != null) {
-            if (view != null) {
-                try {
-                    Gson gson = new Gson();
-                    // The result's type is not fixed, so it is serialized back to JSON to read
-                    // fields by name.
-                    String json = gson.toJson(info);
-                    LogUtils.logError("HomeMainRewardModel", "json = " + json);
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Missing or null fields stay empty strings, so parseAmount receives "" and
-                    // never null.
-                    String gold = "";
-                    String did = "";
-                    if (!jsonObject.isNull("gold")) {
-                        gold = jsonObject.getString("gold");
-                    }
-
-                    if (!jsonObject.isNull("did")) {
-                        did = jsonObject.getString("did");
-                    }
-                    LogUtils.logError("HomeMainRewardModel", "gold = " + gold + " did = " + did);
-                    if (view != null) {
-                        view.onGoldReceived(NumberUtils.parseAmount(gold), did);
-                    }
-                } catch (Exception e) {
-                    // Any JSON or parsing failure is reported as a generic retry message.
-                    if (view != null) {
-                        view.onError("出现错误，稍后重试");
-                    }
-                    e.printStackTrace();
-                }
+        if (info == null || view == null) {
+            return;
+        }
+        try {
+            // The result's type is not fixed, so it is serialized back to JSON to read fields by
+            // name.
+            String json = new Gson().toJson(info);
+            LogUtils.logError(TAG, "json = " + json);
+            if (TextUtils.isEmpty(json)) {
+                return;
             }
+            JSONObject jsonObject = new JSONObject(json);
+            String gold = readField(jsonObject, "gold");
+            String did = readField(jsonObject, "did");
+            LogUtils.logError(TAG, "gold = " + gold + " did = " + did);
+            view.onGoldReceived(NumberUtils.parseAmount(gold), did);
+        } catch (Exception e) {
+            // Any JSON or parsing failure is reported as a generic retry message.
+            view.onError("出现错误，稍后重试");
+            e.printStackTrace();
         }
     }
 
@@ -79,16 +69,16 @@
         if (view != null) {
             // For 301 or 302 the view gets two onError calls: first the marker "close" or "done",
             // then the server's message.
-            if (errorCode == 301) {
-                view.onError("close");
-                LogUtils.logError("HomeMainRewardModel", "限时任务时间没到 " + " errCode = " + errorCode + " errMsg = " + errorMessage);
+            String marker = markerFor(errorCode);
+            if (marker != null) {
+                view.onError(marker);
             }
-            if (errorCode == 302) {
-                view.onError("done");
+            if (errorCode == CODE_NOT_YET_OPEN) {
+                LogUtils.logError(TAG, "限时任务时间没到 " + " errCode = " + errorCode + " errMsg = " + errorMessage);
             }
             view.onError(errorMessage);
         }
-        LogUtils.logError("HomeMainRewardModel", "serverError = " + serverError + " errCode = " + errorCode + " errMsg = " + errorMessage);
+        LogUtils.logError(TAG, "serverError = " + serverError + " errCode = " + errorCode + " errMsg = " + errorMessage);
     }
 
     /**
@@ -110,6 +100,28 @@
         }
     }
 
+    /**
+     * Reads a field as a string. Missing or null fields yield "", so parseAmount receives "" and
+     * never null.
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+    }
+
+    /**
+     * Maps a failure code to the marker sent to the view before the server message, or null when
+     * the code has no marker.
+     */
+    private static String markerFor(int errorCode) {
+        if (errorCode == CODE_NOT_YET_OPEN) {
+            return "close";
+        }
+        if (errorCode == CODE_ALREADY_DONE) {
+            return "done";
+        }
+        return null;
+    }
+
     public void onIdle() {
     }
 
